Selecting a clue in the list leaves the adapter half-responsible for the checkmark. Setting the selected position only stores a number, so the check does not move unless the caller separately refreshes the list. The chosen clue can only be read by indexing the data by hand, and there is no way to show "nothing selected". Bound positions also count header views, so a header would put the check on the wrong row. The adapter should own single selection: move the check itself, refreshing only the two affected rows, count data rows only, allow an empty selection, and return the selected clue.

Right now the checkbox state in `convert` takes a long way round. The holder's adapter position is stored as the checkbox tag. Then, depending on whether that position equals `getSelectPosition()`, the tag is read back, the box is checked or unchecked, and `mCheckStates` gets a put or a delete for that position. Finally the box is set again from `mCheckStates.get(helper.getAdapterPosition())`. The last read always returns what the branch just wrote, so the SparseBooleanArray adds nothing. The box is checked exactly when the adapter position equals `selectPosition`. The array only mirrors a single int, and no other code in the file reads it.

The bigger gap is in `setSelectPosition`. Its own doc comment says it does not notify, and the caller has to refresh for the checkboxes to move. The activity calls `mClueAdapter.setSelectPosition(position)`, so the refresh probably happens there, most likely with a full `notifyDataSetChanged` that rebinds every row. That also rebinds every masked phone number and every layout-param change, just to move one checkmark. An adapter that owns the selection already knows the only two rows that change: the one that had the check and the one that gets it.

The second problem is what the position means. `convert` compares `helper.getAdapterPosition()` with `selectPosition`. BaseQuickAdapter puts header views in front of the data, and its item click callbacks report positions with the headers taken off. So the value the activity most likely passes in is a data position, while the comparison uses an adapter position. With no header the two agree. With one header, a call of `setSelectPosition(2)` checks the holder whose adapter position is 2, which is data row 1, one row above the intended clue. I want `selectPosition` to be a data position, and I want to convert only at the boundary with RecyclerView.

I plan to rewrite the selection part of the adapter instead of patching the comparison. `mCheckStates` goes away, along with its SparseBooleanArray import and its doc comment. `convert` computes `dataPosition` as `helper.getLayoutPosition() - getHeaderLayoutCount()` and sets the box to `dataPosition == selectPosition`, in one line the reader can check at a glance. I keep the `setTag(helper.getAdapterPosition())` call and the `setEnabled(false)` call as they are. Something outside this class might read the tag, and the box must stay read-only.

`setSelectPosition` then becomes the single place where the selection changes. If the new value equals the current one, it returns at once. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for both. Each call adds `getHeaderLayoutCount()` so it hits the right adapter position. A small private helper, `notifyDataPosition`, does that conversion and skips any position outside `0 .. getData().size() - 1`. This matters because the old selection may point past the end after the data shrinks, and the new one may be the empty marker.

For the empty selection I add a public constant `NO_SELECTION` equal to -1, plus `clearSelection()`, which simply calls `setSelectPosition(NO_SELECTION)`. -1 can never equal a computed data position for a bound data row, so no box is checked. It also fails the range check, so no notify is attempted for it. The default stays 0, so a freshly built adapter still checks the first clue, as it does today.

`getSelectedItem()` returns `getData().get(selectPosition)` when the position is in range and null otherwise. That lets the activity ask the adapter which clue is chosen instead of indexing its own copy of the list. The range check is shared with the notify helper in `isDataPosition`, so both paths agree on what counts as a real row.

I considered keeping `mCheckStates` and clearing it properly, which is the direction the existing code suggests for multi-select. But the checkbox is disabled and the class only models one choice. A sparse array that must be kept in step with an int is one more thing that can go stale. Another option was to keep `setSelectPosition` silent and add a separate notifying setter. That would leave two ways to change the selection and keep the burden on the caller. Making the existing setter notify is compatible with what the activity does today: if it still calls a full refresh afterwards, the two targeted refreshes are merely redundant, and the result on screen is the same.

A caller will notice these changes. `setSelectPosition` now triggers row refreshes by itself. Calling it with the current value does nothing. The position is read as a data position, so the check moves to the intended row once headers exist. Without headers, the rows that end up checked are the same as before. I mend the file's header comment, which describes the put and delete into `mCheckStates`. I also mend the `setSelectPosition` doc, which would otherwise claim the method does not notify.

Here are two examples. First, take no headers, a selection of 2 and a call to `setSelectPosition(5)` on a list of ten clues. Today the field becomes 5 and nothing redraws until the caller refreshes everything. Afterwards row 2 is unchecked and row 5 is checked. With the new code, `notifyItemChanged(2)` and `notifyItemChanged(5)` are issued, and only those two rows rebind. Second, take one header and a selection of 2. Today the holder at adapter position 2 (data row 1) is checked. With the new code, the holder at layout position 3 gives 3 - 1 = 2 and is checked, which is the intended clue.

Edge cases: with the selection at 8, replacing the data with a list of three leaves 8 in place. `getSelectedItem()` then returns null instead of throwing, and a later `setSelectPosition(0)` skips the notify for 8 and refreshes only row 0. A call to `clearSelection()` while the selection is already `NO_SELECTION` returns early. Selecting a negative value other than -1 behaves like no selection.

A test should pin down several things. Binding with a header checks the row whose data index equals the selection. `setSelectPosition` from 2 to 5 issues exactly two item-changed notifications, shifted by the header count. An out-of-range old or new position produces no notification for that side. `getSelectedItem()` returns null for `NO_SELECTION` and for an index past the end of the data.

@@ -1,14 +1,13 @@
 /*
  * Binds clue rows: name, series, three source labels, creation time, a mark shown only when
  * follow_up is 0, a masked phone number and a read-only checkbox. The time label's end margin
- * follows the mark's visibility. The checkbox is driven solely by selectPosition. On each bind the
- * row at that position is recorded in mCheckStates and checked, and every other row is removed
- * from mCheckStates and unchecked.
+ * follows the mark's visibility. The checkbox is driven solely by selectPosition, a position in the
+ * data list that does not count header views. Changing it through setSelectPosition refreshes only
+ * the row that loses the check and the row that gains it; NO_SELECTION leaves every row unchecked.
  */
 package com.example.newenergy.labage.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,11 +24,13 @@
 public class ClueAdapter extends BaseQuickAdapter<ClueListBean.ClueBean, BaseViewHolder> {
 
     /**
-     * Holds the checked positions; after binding, the only position left true is the one equal to
-     * selectPosition.
+     * Value of selectPosition when no row is checked.
      */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+    public static final int NO_SELECTION = -1;
 
+    /**
+     * Data position of the checked row, not counting header views.
+     */
     private int selectPosition = 0;
 
     /**
@@ -78,28 +79,56 @@
         select.setTag(helper.getAdapterPosition());
         // Disabled so the user cannot toggle it; checked state comes only from selectPosition.
         select.setEnabled(false);
-        if (helper.getAdapterPosition() == getSelectPosition()){
-            int p = (int) select.getTag();
-            select.setChecked(true);
-            mCheckStates.put(p,true);
-        } else {
-            int p = (int) select.getTag();
-            select.setChecked(false);
-            mCheckStates.delete(p);
-        }
-        // Reads back the state the branch above just stored, so the box ends up checked only at
-        // selectPosition.
-        select.setChecked(mCheckStates.get(helper.getAdapterPosition()));
+        // selectPosition counts data rows only, so header views are taken off the holder position.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        select.setChecked(dataPosition == selectPosition);
     }
 
     /**
-     * Does not notify; the caller must refresh for the checkboxes to move.
+     * Moves the check to the given data position, not counting header views, and refreshes the
+     * row that loses it and the row that gains it. NO_SELECTION clears the check. Calling it with
+     * the current position does nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifyDataPosition(oldPosition);
+        notifyDataPosition(selectPosition);
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Returns the clue at selectPosition, or null when nothing is checked or the position lies
+     * outside the current data.
+     */
+    public ClueListBean.ClueBean getSelectedItem() {
+        if (!isDataPosition(selectPosition)) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Refreshes the row for a data position, shifted past the header views; positions outside the
+     * data are ignored.
+     */
+    private void notifyDataPosition(int position) {
+        if (isDataPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
